In multi-scan mode the barcode limit does not really limit anything. The limit panel is shown once, when the collected count lands exactly on the limit. After the screen resumes, further new barcodes are collected, whether scanned or typed, and the result can hold more than the caller allowed. The limit should hold for both ways of entry: a new barcode that no longer fits is not collected, and the user sees the limit panel again. Repeats should still be treated as repeats when the list is full. Single mode, and limits of zero or below, should behave as they do now.

The limit in this view model is a trigger rather than a cap. Both the camera path and the manual path call barcodes.add first, and only afterwards compare barcodes.size with detectedBarcodesLimit using ==. The comment on the property says as much: the limit panel appears when the size steps onto this exact value. Nothing asks before the add whether there is still room, so nothing can ever refuse a barcode for lack of room.

That matters as soon as the user continues after the panel. On the camera path the lock stays set when the limit is reached, and the comments say detection then waits for Resume. Once Resume has released it, the next new barcode goes into the set, the size is one above the limit, the == comparison is false, and the lock is released as if there were plenty of room. From then on scanning is unlimited.

A small example shows it. Take multi-scan with a limit of 3 and the set {X, A, B}, just after the panel and a Resume. The camera finds C. Under the present lines add returns true, the count becomes 4, and 4 == 3 is false, so no panel appears and the lock is released. A following D makes it 5. Complete would then probably hand five barcodes to a caller that asked for at most three.

With the new lines the same C is first looked up in the set and not found. Then isLimitReached sees that 3 >= 3 holds, and storeBarcode answers NO_ROOM. The set stays {X, A, B}, the count in the UI state is not touched, and LimitPanel is posted again. The lock stays set, so the rest of that batch and later batches are dropped until the next Resume, just as they are when the last place is taken.

The manual path has the same flaw, and arguably an easier way into it, because its own comment says it does not check the lock. With a limit of 200 and 200 barcodes stored, typing a new value today makes the size 201 and only updates the count. In the new version it also ends in NO_ROOM. The screen then gets what it gets when the last place is taken by hand: scannerEnabled set to false, the current count, and the limit panel.

The smallest repair would be to turn == into >= in both places. I reject it because the comparison comes after the add: the panel would show again, but the extra barcode would already be stored. Removing it again afterwards would work, but it makes the set briefly wrong and needs the same care in two branches. Refusing before storing is simpler to reason about.

A guard at the top of each handler, before any barcode is examined, is also tempting but treats repeats badly. When the list is full and the camera still points at the last accepted barcode, such a guard would show the limit panel again for something the user has already collected. The present code deliberately stays quiet when the repeated value matches the last one, and I want to keep that.

So the order of questions matters: is the barcode already stored, is there room, and only then add it. I put that order into one function, storeBarcode, and both paths use it. It returns one of four outcomes, because the callers need to tell apart a normal add, an add that takes the last place, a refusal and a repeat. A Boolean cannot carry that, and two separate copies of the rule are how a limit drifts apart between camera and keyboard.

The two handlers keep their own feedback, since they differ on purpose. The camera path manages the lock and ignores a repeat of the last value, while manual entry always shows the already-scanned dialog and switches the scanner off at the limit. Each handler therefore maps the outcomes itself. On the manual side STORED_LAST and NO_ROOM share a branch, because the user needs the same response. On the camera side NO_ROOM posts only the panel, as the count has not moved.

Single mode has to stay out of this. Today the limit comparison sits inside the isMultiScan branch, so a single scan returns its result whatever the limit is. isLimitReached therefore begins with isMultiScan, and in single mode storeBarcode can only answer STORED or REPEATED. The new STORED branch still separates the two modes, so single mode goes on returning its result and never shows the panel.

A limit of zero or less needs a decision. With the present == after a successful add, the size is at least 1, so such a limit never matches and effectively means no limit. A plain >= would turn it into a scanner that accepts nothing. Some caller may well use zero that way, so isLimitReached also requires detectedBarcodesLimit to be greater than 0, and the property comment now says so.

Using >= rather than == inside isLimitReached also covers a limit that ends up below the number already stored, for instance if Init arrives again with a smaller value. Nothing is thrown away in that case, but nothing new is let in either. When the set starts below the limit, >= and == agree on the add that takes the last place, so the first appearance of the panel does not move.

Within one camera batch the effects still follow the order of the barcodes. If the set is full and a batch holds an older repeat followed by a new barcode, the user gets the already-scanned dialog and then the limit panel. A dialog followed by a panel is already possible today when the second barcode takes the last place, so I leave it. What has to be checked is that closing the panel sends Resume; it probably does, because scanning after the limit depends on it already.

Tests should pin down the cap on both paths: with a limit of 3, a fourth new barcode after Resume leaves three in the result and posts LimitPanel a second time, whether it is scanned or typed. Another case should repeat the last stored barcode with a full set and expect no effect from the camera, but the dialog from manual entry. Two more should cover a limit of 0 in multi-scan, which must keep accepting barcodes, and single mode with a limit of 1, which must return the result without a panel.

@@ -34,13 +34,14 @@
     /**
      * Insertion-ordered set (mutableSetOf keeps insertion order), so last() is the most recently
      * accepted barcode and results list barcodes in the order they were accepted; a repeat is
-     * detected by add returning false under UiBarcode equality.
+     * detected by storeBarcode under UiBarcode equality.
      */
     private val barcodes = mutableSetOf<UiBarcode>()
 
     /**
-     * Init replaces this default. It is only compared with == right after a successful add, so the
-     * limit panel appears when the size steps onto this exact value.
+     * Init replaces this default. In multi-scan mode no new barcode is stored beyond this number:
+     * the limit panel appears when the last place is taken and again for a new barcode that no
+     * longer fits. Zero or a negative value means no limit, and single mode ignores it.
      */
     private var detectedBarcodesLimit: Int = 200
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Branches that end the flow (a single-scan result, or reaching the limit) leave the lock set,
+     * Branches that end the flow (a single-scan result, taking the last place under the limit, or a
+     * new barcode that no longer fits) leave the lock set,
      * so later batches are dropped until Resume. Branches the user can recover from release the
      * lock, so scanning goes on.
      */
@@ -144,21 +146,14 @@
                     barcodesHandlingLocked = false
                 }
 
-                // add returns true only for a barcode not yet in the set, so this condition both
-                // stores the barcode and picks the new-barcode branch.
-                barcodes.add(detectedBarcode) -> {
-                    if (isMultiScan) {
+                // storeBarcode stores the barcode if it is new and still fits; its answer decides
+                // what the user sees and whether the batch goes on.
+                else -> when (storeBarcode(detectedBarcode)) {
+                    StoreOutcome.STORED -> if (isMultiScan) {
                         postUiState { prevUiState ->
                             prevUiState.copy(barcodesCount = barcodes.size)
                         }
-
-                        // Reaching the limit keeps the lock set, which stops the batch and all
-                        // detection until Resume.
-                        if (barcodes.size == detectedBarcodesLimit) {
-                            postUiEffect(DefaultScannerUiEffect.LimitPanel)
-                        } else {
-                            barcodesHandlingLocked = false
-                        }
+                        barcodesHandlingLocked = false
                     } else {
                         // Single-scan mode logs the scan and returns every collected barcode. The
                         // lock stays set, so the rest of the batch and later detections are
@@ -179,19 +174,31 @@
                             )
                         )
                     }
-                }
-
-                else -> {
-                    // Повтор последнего отсканированного баркода не считается ошибкой
-                    if (barcodes.last().value != detectedBarcode.value) {
-                        postDialogUiEffect(
-                            SimpleDialogUiEffect(
-                                description = context.getString(R.string.features_scan_default_scanner__already_scanned),
-                                buttonText = context.getString(R.string.features_scan_default_scanner__it_is_clear)
-                            )
-                        )
-                    }
-                    barcodesHandlingLocked = false
+
+                    // Taking the last place keeps the lock set, which stops the batch and all
+                    // detection until Resume.
+                    StoreOutcome.STORED_LAST -> {
+                        postUiState { prevUiState ->
+                            prevUiState.copy(barcodesCount = barcodes.size)
+                        }
+                        postUiEffect(DefaultScannerUiEffect.LimitPanel)
+                    }
+
+                    // Nothing was stored, so the count stays as it is. The lock stays set too.
+                    StoreOutcome.NO_ROOM -> postUiEffect(DefaultScannerUiEffect.LimitPanel)
+
+                    StoreOutcome.REPEATED -> {
+                        // Повтор последнего отсканированного баркода не считается ошибкой
+                        if (barcodes.last().value != detectedBarcode.value) {
+                            postDialogUiEffect(
+                                SimpleDialogUiEffect(
+                                    description = context.getString(R.string.features_scan_default_scanner__already_scanned),
+                                    buttonText = context.getString(R.string.features_scan_default_scanner__it_is_clear)
+                                )
+                            )
+                        }
+                        barcodesHandlingLocked = false
+                    }
                 }
             }
             // Any branch that left the lock set ends the batch here.
@@ -206,22 +213,10 @@
         // neither the lock nor the allowed formats, and a repeated value always shows the
         // already-scanned dialog, even when it matches the last barcode.
         uiEvent.manuallyEnteredBarcode.takeIf { it.value.isNotBlank() }?.let { enteredBarcode ->
-            if (barcodes.add(enteredBarcode)) {
-                if (isMultiScan) {
-                    // Example: limit 200 and 199 stored. A new typed barcode makes the size 200,
-                    // so the scanner is switched off and the limit panel shown. Resume switches
-                    // the scanner back on.
-                    if (barcodes.size == detectedBarcodesLimit) {
-                        // Scanning is turned off here and the count updated; the lock is left
-                        // unchanged.
-                        postUiState { prevUiState ->
-                            prevUiState.copy(scannerEnabled = false, barcodesCount = barcodes.size)
-                        }
-                        postUiEffect(DefaultScannerUiEffect.LimitPanel)
-                    } else {
-                        postUiState { prevUiState ->
-                            prevUiState.copy(barcodesCount = barcodes.size)
-                        }
+            when (storeBarcode(enteredBarcode)) {
+                StoreOutcome.STORED -> if (isMultiScan) {
+                    postUiState { prevUiState ->
+                        prevUiState.copy(barcodesCount = barcodes.size)
                     }
                 } else {
                     // Returns at once in single mode, without the user action log that camera
@@ -234,8 +229,19 @@
                         )
                     )
                 }
-            } else {
-                postDialogUiEffect(
+
+                // Example: limit 200 and 199 stored. A new typed barcode makes the size 200, so
+                // the scanner is switched off and the limit panel shown. Resume switches the
+                // scanner back on. One more new barcode is not stored and gets the same response.
+                StoreOutcome.STORED_LAST, StoreOutcome.NO_ROOM -> {
+                    // The lock is left unchanged.
+                    postUiState { prevUiState ->
+                        prevUiState.copy(scannerEnabled = false, barcodesCount = barcodes.size)
+                    }
+                    postUiEffect(DefaultScannerUiEffect.LimitPanel)
+                }
+
+                StoreOutcome.REPEATED -> postDialogUiEffect(
                     SimpleDialogUiEffect(
                         description = context.getString(R.string.features_scan_default_scanner__already_scanned),
                         buttonText = context.getString(R.string.features_scan_default_scanner__it_is_clear)
@@ -244,6 +250,29 @@
             }
         }
     }
+
+    /**
+     * What storeBarcode did: the barcode was stored, it was stored and took the last place under
+     * the limit, it was new but did not fit, or it was in the set already.
+     */
+    private enum class StoreOutcome { STORED, STORED_LAST, NO_ROOM, REPEATED }
+
+    /**
+     * Camera detection and manual entry both store barcodes through this function, so the limit
+     * holds whichever way a barcode arrives. Repeats are recognised before the limit is checked,
+     * so a stored barcode is still reported as a repeat when the set is full.
+     */
+    private fun storeBarcode(barcode: UiBarcode): StoreOutcome = when {
+        barcodes.contains(barcode) -> StoreOutcome.REPEATED
+        isLimitReached() -> StoreOutcome.NO_ROOM
+        else -> {
+            barcodes.add(barcode)
+            if (isLimitReached()) StoreOutcome.STORED_LAST else StoreOutcome.STORED
+        }
+    }
+
+    private fun isLimitReached(): Boolean =
+        isMultiScan && detectedBarcodesLimit > 0 && barcodes.size >= detectedBarcodesLimit
 
     private fun handleManualEnterClick() {
         postUiEffect(DefaultScannerUiEffect.ManualEnter)
